The stroke page can show or hide its own share button, driven by a hideShare marker after the word in the URL. The fragment already knows both marker forms and strips them when reading the word back. However, it never adds either one, so a host has no way to choose. Hosts need to be able to switch sharing off, for example for young users, and have that hold even if the page still asks the app to share. Hosts that make no choice must keep getting exactly the page they get today.

Today the fragment builds its URL in onViewCreated from a fixed base, routePath and StringUtil.urlEncode(word), and loads it through ApiUrls.resolve. The class also holds showShareSuffix and hideShareSuffix ("?hideShare=0" and "?hideShare=1"), plus their escaped regex forms. Those suffixes are used in only one place: onPageFinished, where they are stripped from the word it reads back. So the page can evidently be told whether to show its share entry, and the fragment is ready to parse the marker, but nothing ever writes it. The gap is on the building side.

The option needs three values, not two. A host that never asks must see no difference at all: the same URL, and doShare still opening the dialog. So I store the choice as a nullable Boolean named shareVisible. Null means no choice was made and no marker is appended. TRUE appends showShareSuffix and FALSE appends hideShareSuffix. A plain boolean defaulting to true would quietly change every existing URL by adding "?hideShare=0". That marker is harmless in principle, but it is still a change nobody asked for.

The public surface follows setWord. The host creates the fragment, calls setWord and hands it to a pager. setShareVisible(boolean) fits that same flow and has the same timing rule: it must be called before the view is created to affect the loaded URL. I considered reloading the page when the option changes after creation. That would mean rebuilding a URL from currentUrl, which after the first finished page is whatever the WebView reported. It has probably already passed through ApiUrls.resolve, and I would rather not feed it through resolve a second time. Keeping the same rule as setWord is simpler and matches what the file already documents. I also add isShareVisible(), which reads null as allowed. That gives one place that answers whether sharing is permitted.

Hiding the button in the page is not enough by itself. The page still holds the bridge under jsBridgeName and can call doShare directly, whether from its own code or through a route that ignores the marker. If the host said no, the native dialog should not open. So doShare checks isShareVisible() and returns without showing the dialog when sharing is off. I put that check inside the Runnable that doShare posts to the WebView, not before the post. The field is then read on the main thread, where setShareVisible is called, right before showShareDialog runs. I still mark the field volatile, because one more reader runs on the bridge thread.

That reader is a new bridge method, isShareEnabled, which returns isShareVisible(). The page script reaches it as a method on the bridge object, so the script does need its name. It covers the case where the page moves to another word inside its own hash routing. After such a move the marker may no longer be in the URL, and the script can ask the host directly instead of guessing. It is annotated @JavascriptInterface like the other bridge methods, so it is reachable the same way.

Here is an example. Say the word is 水, which urlEncode probably turns into %E6%B0%B4. Today the loaded URL ends in "#/learn/%E6%B0%B4", and after this change it stays exactly the same when setShareVisible is never called. After setShareVisible(false) it ends in "#/learn/%E6%B0%B4?hideShare=1", and after setShareVisible(true) it ends in "?hideShare=0". The marker follows the already-encoded word, so its '?' stays literal. It also sits after '#', so the server never sees it and only the page script reads it, just as with the word.

The most important thing to confirm is that the new marker does not trigger a false word change. In onPageFinished the fragment takes the text after the last '/', decodes it, and removes either marker. For the hidden case that text is "%E6%B0%B4?hideShare=1", which decodes to "水?hideShare=1". contains(hideShareSuffix) is true, and replaceAll with hideShareRegex yields "水". That equals the set word, so onWordChanged is not called, the same as today. The '/' search still finds the slash before the word, because the marker contains no '/'. This only holds if the URL the WebView reports still ends in the same form, which is probably the case for a hash URL but is worth checking on a device.

Sharing itself changes only slightly. When sharing is allowed and the marker is present, currentUrl after the finished page still carries "?hideShare=0". That link goes to StringUtil.appendParam with the app parameter. appendParam probably sees the existing '?' and joins with '&', so the shared link keeps the marker. For recipients that is harmless or even desirable, since their copy also shows the share entry. I leave showShareDialog untouched because its behaviour for the default case must not change.

There is one edge case with the order of calls. setShareVisible after onViewCreated does not change the loaded page, but it does change the doShare check and the answer from isShareEnabled. I describe that in the setter's comment, the same way setWord describes its effect on the comparison in onPageFinished.

Other edge cases are narrow. The setter takes a primitive boolean, so null cannot be passed back in, and a host that wants the page default simply does not call it. If shareVisible is FALSE and the page calls doShare repeatedly, each posted Runnable returns early, so no dialog appears and ShareHelper is never touched. StrokeListener is not touched, so the host activity that implements it and calls setWord keeps compiling and behaving as now.

I also bring the comments up to date. The file header lists what the fragment does and which setters come before onViewCreated, so it should mention the new option. The comment in onViewCreated gives the URL shape for word X, which now includes the optional marker. The suffix constants get a short explanation that the page reads them from after '#'. The doShare comment has to state that requests are ignored when sharing is hidden.

A test should pin down the built URL in all three states: unchanged with no call, ending in "?hideShare=1" after false, and ending in "?hideShare=0" after true. It should load a page whose finished URL carries the marker and check that onWordChanged is not called when the word matches. It should call doShare from script with sharing hidden and check that no dialog is shown, then with sharing allowed and check that it is. Finally, isShareEnabled should return true when no choice was made, true after setShareVisible(true), and false after setShareVisible(false).

@@ -5,7 +5,9 @@
  * After each finished page it records the URL as currentUrl and reports when the word at its end
  * differs from the set word. StrokeChromeClient drives the progress bar and shows page alerts and
  * confirms as native dialogs. The bridge passes stroke start and end to the host and opens the
- * share dialog, which shares currentUrl.
+ * share dialog, which shares currentUrl. setShareVisible, also called before onViewCreated, adds
+ * a hideShare marker to the loaded URL; when sharing is hidden, share requests from the page are
+ * ignored.
  */
 package com.lorvalin.yuwen.view.fragment;
 
@@ -64,6 +66,12 @@
      */
     private String currentUrl;
     private String word;
+    /**
+     * Whether the page offers sharing. Null means the host made no choice: no marker is added to
+     * the URL and the page keeps its own default. FALSE also makes the bridge ignore share
+     * requests from the page. Read from the bridge thread as well, hence volatile.
+     */
+    private volatile Boolean shareVisible;
 
     private ShareHelper shareHelper;
 
@@ -76,6 +84,10 @@
      * page script, not the server.
      */
     private final String routePath = "kkhanzi/#/learn/";
+    /**
+     * Markers appended after the encoded word when the host has chosen whether the page shows its
+     * own share entry. Like the word they sit after '#', so only the page script reads them.
+     */
     private final String showShareSuffix = "?hideShare=0";
     private final String hideShareSuffix = "?hideShare=1";
     /**
@@ -188,11 +200,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The URL is the route plus the encoded word; for word X it ends in "learn/" followed by
-        // the encoded X.
+        // The URL is the route plus the encoded word, followed by a hideShare marker when the
+        // host chose share visibility; for word X it ends in "learn/" followed by the encoded X,
+        // then "?hideShare=1" if sharing is hidden or "?hideShare=0" if it is shown.
         currentUrl = "https://static.example/" + routePath;
 
         currentUrl = currentUrl + StringUtil.urlEncode(word);
+
+        if (shareVisible != null) {
+            currentUrl = currentUrl + (shareVisible ? showShareSuffix : hideShareSuffix);
+        }
 
         webView.loadUrl(ApiUrls.resolve(currentUrl));
     }
@@ -203,6 +220,25 @@
      */
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * Chooses whether the page shows its share entry. Like setWord, it must be called before the
+     * view is created to affect the loaded page; a later call does not reload the page, but it
+     * does apply to share requests and queries that arrive from the page afterwards. Without a
+     * call the page decides for itself and sharing stays allowed.
+     */
+    public void setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+    }
+
+    /**
+     * Returns false only after setShareVisible(false); true when sharing was allowed or no
+     * choice was made.
+     */
+    public boolean isShareVisible() {
+        Boolean visible = shareVisible;
+        return visible == null || visible;
     }
 
     private class StrokeWebViewClient extends WebViewClient {
@@ -394,12 +430,27 @@
         @SuppressLint("JavascriptInterface")
         public void doShare() {
             // Page script calls arrive on the bridge thread; the dialog is shown on the main thread.
+            // When the host hid sharing, the request is ignored there, so a page that still calls
+            // doShare cannot open the dialog.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isShareVisible()) {
+                        return;
+                    }
                     showShareDialog();
                 }
             });
+        }
+
+        /**
+         * Lets page script ask whether it may offer sharing, for example after moving to another
+         * word inside the page where the hideShare marker may no longer be in the URL.
+         */
+        @JavascriptInterface
+        @SuppressLint("JavascriptInterface")
+        public boolean isShareEnabled() {
+            return isShareVisible();
         }
 
         @JavascriptInterface
